getLastSubscription() is meant to report every problem with the response as a LastSubscriptionResult.Failure, and its own comment says a failed mapping is handled that way. In fact, an exception thrown while the response is converted to LastSubscription escapes to the caller. Such an exception should come back as a Failure like any failed request, so callers can rely on the returned result. Other outcomes should stay as they are.

getLastSubscription() runs the API call through apiRequest, converts the response with map, and then folds the Result into Success or Failure. The comment above the chain claims that a thrown call and a failed mapping both arrive in onFailure. That holds for the call, which runs inside apiRequest. It does not hold for the mapping, because Result.map in the Kotlin standard library applies its transform without catching anything. An exception from toLastSubscription() therefore leaves the function before fold is reached.

Suppose toLastSubscription() throws an IllegalStateException for some response. Under the present lines, map rethrows it, neither branch of fold runs, and the caller gets a raw exception from a function whose return type already has a Failure case. With mapCatching, the same exception becomes a failed Result, fold picks onFailure, and the caller receives a Failure that carries the exception. Now suppose api.getLastSubscription() throws an IOException that apiRequest has turned into a failed Result. Both map and mapCatching skip the transform for a failed Result and pass the exception on, so that case gives the same outcome before and after. A response that converts cleanly still ends in Success.

I prefer mapCatching to moving the conversion into the apiRequest block. That block would also catch the exception, but apiRequest is a shared network helper and probably interprets what is thrown inside it as a request problem, which a conversion error is not. A try/catch around the whole chain would work too, but it would add a second route to Failure beside the fold that already builds one. Correcting only the comment would make it honest, yet callers would still have to guard against exceptions that the result type is supposed to cover. The repository is bound to the LastSubscriptionRepository interface in AuthModule, so its consumers probably know only that result type.

mapCatching catches every Throwable, so cancellation deserves a thought: a swallowed CancellationException would break structured concurrency. The conversion does not suspend, so cancellation has no point at which to surface inside it, and I want the comment to record that for whoever extends the mapping later. How apiRequest treats cancellation of the call itself is a separate matter and does not change here. A bad payload also keeps its documented treatment: it leaves only the expiration date null, and the request still succeeds. I know of no particular response that makes the conversion throw today, so the gap is in the contract and would show as soon as the mapping gains a step that can fail.

A test should make the conversion throw, for instance with a mocked response whose property getter throws, and assert that the result is a Failure with that same exception as its cause. Two companion cases should pin down that a normal response still gives Success and that a malformed payload still gives Success with a null expiration date. The description at the top of the file should mention the mapping failure as well, so that it agrees with the chain.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's most recent subscription and turns it into a LastSubscriptionResult. The call
  * is skipped when the session credential is blank. Otherwise the response passes through
- * apiRequest, is mapped to LastSubscription, and is folded into Success or Failure. The expiration
- * date is read by parsing the raw payloadData JSON with Gson, so a bad payload only leaves that
- * field null and the request still succeeds.
+ * apiRequest, is mapped to LastSubscription, and is folded into Success or Failure. An exception
+ * from the mapping becomes a Failure as well and does not reach the caller. The expiration date is
+ * read by parsing the raw payloadData JSON with Gson, so a bad payload only leaves that field null
+ * and the request still succeeds.
  */
 package com.velteza.alvevik.feature.auth.impl.data.repository
 
@@ -31,10 +32,13 @@
         if (credentials.sessionCredential().isBlank()) {
             return LastSubscriptionResult.Failure("Missing credentials")
         }
-        // apiRequest yields a Result, so a thrown call or a failed mapping both arrive in
-        // onFailure, carrying the generic fallback text and the original throwable.
+        // apiRequest yields a Result, so a thrown call arrives in onFailure. The mapping runs only
+        // after apiRequest has returned, and a plain map would rethrow its exceptions to the
+        // caller, so mapCatching is needed to bring a failed mapping to onFailure too. The mapping
+        // does not suspend, so no cancellation is swallowed here. Both kinds of failure carry the
+        // generic fallback text and the original throwable.
         return apiRequest { api.getLastSubscription() }
-            .map { it.toLastSubscription() }
+            .mapCatching { it.toLastSubscription() }
             .fold(
                 onSuccess = { LastSubscriptionResult.Success(it) },
                 onFailure = { throwable ->
